The native ad style for install-type placements always labels its call-to-action button "INSTALL". It ignores the call-to-action text the ad itself carries, and nothing lets a placement pick another label. That is wrong for ads whose action is not an install, such as opening a site or booking a service. It also blocks placements that want a localized or different label.

The style should accept a custom button label and, optionally, show the ad's own call-to-action text when the ad has a non-blank one. The shared existing instance must keep showing "INSTALL" exactly as today.

Today the renderer inflates the binding and registers the headline, body, call-to-action and icon views on the NativeAdView. It fills them from the NativeAd and then swaps the result into the container. Body and icon adapt to the ad: a missing body or icon hides its view. The button does not adapt. It is made visible and given the literal text "INSTALL" every time, and the comment above it says so on purpose: "whatever call-to-action text the ad carries".

That literal is the whole gap. The class exposes only the singleton INSTANCE, and it has no fields and no constructor beyond the implicit one. So neither the label nor whether the ad's own text should win can be chosen anywhere. A placement that gets an ad whose call to action is "Visit site" still shows "INSTALL", which misdescribes what a tap does.

The singleton must keep working unchanged. The program registers NativeAdInstallStyle.INSTANCE with AdRegistry under a placement key, so every placement using that instance has to render exactly as before. Changing the default label or making the ad's text win by default is therefore not an option. The new behaviour has to be opt-in per style object.

I give the style two pieces of state: the label to show and a flag saying whether to prefer the ad's call-to-action text. A private no-argument constructor delegates with the label "INSTALL" and the flag false, and INSTANCE keeps using it. A public two-argument constructor lets a placement build its own style object and register that instead. I considered a setter on INSTANCE, which would be shorter. But INSTANCE is one shared object, so changing it for one placement would quietly change every other placement that uses it. Immutable fields set in a constructor avoid that, and they also fit the class already being final.

The default text moves into a public constant, DEFAULT_BUTTON_LABEL, so callers can refer to the same wording. I declare it before INSTANCE. Because it is a compile-time String constant it would be inlined anyway, but putting it first keeps the initialization order obvious to anyone reading the class. The public constructor checks its label argument with the same y_2.r(value, "name") call the render method already uses for its parameters, so a null label fails the same way a null view group does. An empty label is left to the caller. That is a deliberate, if odd, choice and not a programming error.

Choosing the text goes into a small private method, resolveButtonLabel. When the flag is off, it returns the configured label. When the flag is on, it reads nativeAd.getCallToAction() and returns it if it is non-null and not blank after trimming. Otherwise it falls back to the configured label. The blank check follows the body handling, where an absent value should not leave an empty-looking element. Here the button stays visible, so falling back to a real label is better than showing an empty button. I return the ad's text untrimmed, because the SDK already gives it as it should be displayed.

The render method keeps making the button visible and now passes the resolved text to setText. The comment above it currently says the button always has the fixed label whatever the ad carries, which becomes false. I reword it to say the button is always shown, with the configured label unless the style prefers the ad's text and the ad has a non-blank one. The class Javadoc also says the button is a fixed "INSTALL" button. I rewrite that sentence to describe the default and the option, and keep the rest: style type 0, LoadRequestConverter as loader spec, lifecycle callbacks that do nothing.

Two read-only getters, getButtonLabel and getPreferAdCallToAction, let callers and tests inspect a configured style without rendering it. They follow the file's style of public final methods. Everything else stays as it is: getStyleType still returns 0 for every instance, getLoaderSpec still returns LoadRequestConverter.INSTANCE, the view registrations still happen before setNativeAd, and the container is still cleared before the ad view is added. One thing to check later: if anything in the registry treats style type as identifying a single style object, two instances of this class will report the same type. They probably should, since they share layout and loader.

Some concrete cases. Take an ad whose getCallToAction() returns "Open". Today it renders with the button text "INSTALL". After the change, INSTANCE still renders "INSTALL", because its flag is false. new NativeAdInstallStyle("GET", true) renders "Open", and new NativeAdInstallStyle("DOWNLOAD", false) renders "DOWNLOAD". Now take an ad whose call to action is null or "   ". The style built with ("GET", true) renders "GET", not a blank button, and INSTANCE again renders "INSTALL".

Edge cases beyond those. A null call to action with the flag on must not throw, which the null check covers before trim is called. Repeated renders with the same style must give the same text, which holds because the state is final. Other assets are unaffected, because the resolution only touches the button text.

A test should pin down four things. INSTANCE shows "INSTALL" whatever the ad's call-to-action text is, including a non-blank one. A style with the flag off shows its own label and ignores the ad. A style with the flag on shows the ad's text when it is non-blank and falls back to its label for null, empty and whitespace-only values. The public constructor rejects a null label. It is also worth asserting that getStyleType and getLoaderSpec do not depend on the constructor arguments.

@@ -16,13 +16,34 @@
 import app.binding.NativeAdBinding2;
 
 /**
- * Renders a native ad into a container using the NativeAdBinding2 layout with a fixed "INSTALL"
- * button. It reports style type 0 and uses LoadRequestConverter as its loader spec. Its lifecycle
- * callbacks do nothing.
+ * Renders a native ad into a container using the NativeAdBinding2 layout with a call-to-action
+ * button. The shared INSTANCE labels that button "INSTALL"; other instances can use their own
+ * label and may prefer the ad's own call-to-action text when it is present. Every instance reports
+ * style type 0 and uses LoadRequestConverter as its loader spec. Its lifecycle callbacks do nothing.
  */
 public final class NativeAdInstallStyle implements AdRenderer {
 
+    /** Label shown on the call-to-action button by the shared INSTANCE. */
+    public static final String DEFAULT_BUTTON_LABEL = "INSTALL";
+
     public static final NativeAdInstallStyle INSTANCE = new NativeAdInstallStyle();
+
+    private final String buttonLabel;
+    private final boolean preferAdCallToAction;
+
+    private NativeAdInstallStyle() {
+        this(DEFAULT_BUTTON_LABEL, false);
+    }
+
+    /**
+     * Creates a style whose button shows {@code buttonLabel}. When {@code preferAdCallToAction} is
+     * true, the ad's own call-to-action text is shown instead whenever it is present and not blank.
+     */
+    public NativeAdInstallStyle(String buttonLabel, boolean preferAdCallToAction) {
+        y_2.r(buttonLabel, "buttonLabel");
+        this.buttonLabel = buttonLabel;
+        this.preferAdCallToAction = preferAdCallToAction;
+    }
 
     @Override
     public final AdLayoutConfig getLoaderSpec() {
@@ -32,6 +53,14 @@
     @Override
     public final int getStyleType() {
         return 0;
+    }
+
+    public final String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    public final boolean getPreferAdCallToAction() {
+        return preferAdCallToAction;
     }
 
     @Override
@@ -67,10 +96,10 @@
             bodyTextView.setText(nativeAd.getBody());
         }
 
-        // The button is always shown with the fixed label, whatever call-to-action text the ad
-        // carries.
+        // The button is always shown. Its label is the configured one unless this style prefers
+        // the ad's own call-to-action text and the ad carries a non-blank one.
         button.setVisibility(View.VISIBLE);
-        button.setText("INSTALL");
+        button.setText(resolveButtonLabel(nativeAd));
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
@@ -85,6 +114,16 @@
         viewGroup.removeAllViews();
         viewGroup.addView(nativeAdView);
         return true;
+    }
+
+    private String resolveButtonLabel(NativeAd nativeAd) {
+        if (preferAdCallToAction) {
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null && !callToAction.trim().isEmpty()) {
+                return callToAction;
+            }
+        }
+        return buttonLabel;
     }
 
     @Override
